The move-up, move-down and delete icons for groups always announce "上移", "下移" and "刪除", and the edit and delete dialog titles always read "編輯群組" and "刪除群組". With several groups on screen, a screen reader user hears identical actions and cannot tell which group each one affects, and neither title confirms which group was picked. Let callers supply a group name for these three icons and two titles, so that the text reads like "上移「工作」". A blank name should give today's wording, and the existing shared slots must keep their names, types and texts.

The shared slots in ComposableSingletonsGroupManagerSheet are fixed lambdas of type @Composable () -> Unit. moveUpIcon draws KeyboardArrowUp with the content description "上移", moveDownIcon does the same with "下移", and deleteGroupIcon draws Delete with "刪除" in the error colour. The two dialog titles are plain Text calls with "編輯群組" and "刪除群組". None of the five takes any input, so none of them can mention the group that the action belongs to.

For the icons this matters because the content description is the only text they carry. A sighted user links an arrow to a group by its position, but a screen reader user who moves from control to control hears "上移", "下移", "刪除" and then the same three words again for the next group. For the titles the gap is smaller but still real. "刪除群組" sits above a destructive choice without saying which group is about to go, so the user has to rely on the dialog body or on memory.

The cause is the shape of the slots, not their wording. A val holding a lambda without parameters has nowhere to receive a name, and changing its type to take one would break every place that passes it straight into a slot. GroupManagerSheet does exactly that with editGroupDialogTitle, which it hands over as the title argument. The existing vals therefore have to stay as they are, and the name needs its own way in.

I add one composable function for each of the five pieces, each with a groupName parameter that defaults to an empty string: GroupMoveUpIcon, GroupMoveDownIcon, GroupDeleteIcon, EditGroupTitle and DeleteGroupTitle. Each existing val then calls its function without an argument. The icon, size and tint are still written only once, so the named and unnamed variants cannot drift apart. A caller that knows the group writes a small lambda around the function, and a caller that does not keeps using the val.

The other obvious route is a function that takes the name and returns a @Composable () -> Unit, which would look closer to the existing slots. I decide against it because such a function builds a new lambda on every call, so the receiving slot would see a changed argument each time the caller recomposes. A composable with a String parameter is something Compose can skip when the name has not changed. It is also the more usual way to write a piece of UI that takes input.

The wording comes from a single private helper, actionLabel, which takes the action text and the group name. Take "上移" with the name "工作". Today the only available description is "上移", whichever group the arrow belongs to. With the new code, GroupMoveUpIcon("工作") gives "上移「工作」", and DeleteGroupTitle("工作") shows "刪除群組「工作」". The action stays first, so a listener hears what the control does before hearing which group it applies to. The corner brackets mark where the name starts and ends, which helps when a group name itself reads like a verb.

Blank names need care, because a pair of empty brackets would be worse than no name at all. When groupName is empty or holds only whitespace, actionLabel returns the action alone, so GroupDeleteIcon("   ") still describes itself as "刪除". This same rule is what keeps the existing vals unchanged: moveUpIcon calls GroupMoveUpIcon() with the empty default and still yields "上移". Whitespace around a real name is trimmed, so " 工作 " also reads as "上移「工作」". I do not shorten long names, because cutting a name could make two similar groups sound or look the same; a long title simply wraps.

Existing callers need no changes. The five vals keep their names and their @Composable () -> Unit type, and they produce the same text, size and tint as before. The sheet will only speak the group names once its rows and dialogs call the new functions with the name they hold, and that adoption is a separate step. At that point I would check which name the edit dialog passes: it should probably be the saved name and not the text being typed, otherwise the title would change with every keystroke. The comment at the top of the object speaks only of shared lambdas, so it gains a line about the variants that take a name.

A Compose UI test should pin down both sides. For each icon, it should find a node with the content description "上移「工作」", "下移「工作」" or "刪除「工作」" when the name is "工作", and the plain action when the name is empty or only spaces. For the titles it should check "編輯群組「工作」" and "刪除群組「工作」" in the same way. One more case should render the existing vals and assert the bare texts, since those are what current callers depend on. A name with surrounding spaces is worth a case of its own, because the trimming is easy to lose in a later change.

@@ -16,36 +16,71 @@
 
 /**
  * GroupManagerSheet 共用的 composable lambda（按鈕文字、圖示、dialog 標題與欄位 label）。
+ * 圖示與 dialog 標題另有可帶入群組名稱的 composable，用來指出動作對應哪個群組。
  */
 internal object ComposableSingletonsGroupManagerSheet {
+    // 動作文字加上群組名稱，例如 "上移「工作」"；名稱空白時只有動作文字
+    private fun actionLabel(action: String, groupName: String): String =
+        if (groupName.isBlank()) action else "$action「${groupName.trim()}」"
+
+    // 上移圖示，可帶入群組名稱
+    @Composable
+    internal fun GroupMoveUpIcon(groupName: String = "") {
+        Icon(Icons.Filled.KeyboardArrowUp, actionLabel("上移", groupName), Modifier.size(16.dp))
+    }
+
     // Icon(KeyboardArrowUp) — 上移
     internal val moveUpIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowUp, "上移", Modifier.size(16.dp))
+        GroupMoveUpIcon()
+    }
+
+    // 下移圖示，可帶入群組名稱
+    @Composable
+    internal fun GroupMoveDownIcon(groupName: String = "") {
+        Icon(Icons.Filled.KeyboardArrowDown, actionLabel("下移", groupName), Modifier.size(16.dp))
     }
 
     // Icon(KeyboardArrowDown) — 下移
     internal val moveDownIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowDown, "下移", Modifier.size(16.dp))
+        GroupMoveDownIcon()
     }
 
-    // Icon(Delete) — 刪除，使用 error 色
-    internal val deleteGroupIcon: @Composable () -> Unit = {
+    // 刪除圖示，可帶入群組名稱，使用 error 色
+    @Composable
+    internal fun GroupDeleteIcon(groupName: String = "") {
         Icon(
             Icons.Filled.Delete,
-            "刪除",
+            actionLabel("刪除", groupName),
             Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
 
+    // Icon(Delete) — 刪除，使用 error 色
+    internal val deleteGroupIcon: @Composable () -> Unit = {
+        GroupDeleteIcon()
+    }
+
+    // 編輯 dialog 標題，可帶入群組名稱
+    @Composable
+    internal fun EditGroupTitle(groupName: String = "") {
+        Text(actionLabel("編輯群組", groupName))
+    }
+
     // 編輯 dialog 標題 — "編輯群組"
     internal val editGroupDialogTitle: @Composable () -> Unit = {
-        Text("編輯群組")
+        EditGroupTitle()
+    }
+
+    // 刪除 dialog 標題，可帶入群組名稱
+    @Composable
+    internal fun DeleteGroupTitle(groupName: String = "") {
+        Text(actionLabel("刪除群組", groupName))
     }
 
     // 刪除 dialog 標題 — "刪除群組"
     internal val deleteGroupDialogTitle: @Composable () -> Unit = {
-        Text("刪除群組")
+        DeleteGroupTitle()
     }
 
     // TextField label slot — "名稱"
